The listener's colour-change and sign-in callbacks are harder to read than they should be: one keeps re-deriving the same activity from its untyped target, the other expresses a simple yes/no through negations. Simplify both so the intent is plain, with no change in behaviour.

Both callbacks say simple things the long way. In onColourChanged, every touch of the screen goes through `((ColourPickActivity)this.target)`: for `hsv` in both branches, twice for `gradient`, then for `hexInput` and `applyColor`. The casts drown out what matters, namely that the palette branch keeps the old value component while the default branch overwrites all three. In the kind 0 branch of onComplete, the outcome is computed as "not successful or not authenticated, then false, else true", so the reader has to undo two negations and an inverted ternary to reach a plain conjunction.

I cast once at the top of onColourChanged into a local `activity` and use it throughout. An accessor method for the typed target would also work, but nothing outside this one method seems to need it, and a local keeps the assumption about the role next to its use. I leave the switch alone, since the two branches really do differ. For the sign-in result I apply De Morgan and drop the ternary, keeping the name `completeStatus` so the call to `onResult` reads as before.

The order of evaluation is the part to be careful with. `getResult` must be read only after `isSuccessful` returns true, and `&&` short-circuits just as the negated `||` does. For a failed task, the present lines evaluate `!false`, skip the result and yield false; the new lines evaluate `false`, skip the result and yield false. For a successful task whose result is not authenticated, both forms read the result and give false, and only success plus authentication gives true. The existing comment about this stays accurate.

On the colour side, ColourPickActivity registers this listener with itself as the target, so the earlier cast holds for either branch. With a stored value of 0.5 and a fully bright red picked on the palette, `hsv[2]` goes to 1 and back to 0.5 both before and after, and the darker red reaches the gradient, the hex text and `applyColor`. From any other view the same red leaves `hsv[2]` at 1 and the gradient is not touched here. A test should pin those two colour cases, plus the three sign-in outcomes, including that a failed task never has its result read.

@@ -78,23 +78,23 @@
         // On the palette the picked colour's hue and saturation are taken but the current value is
         // kept; a value of 0.5 stays 0.5 even when a fully bright swatch is picked. The gradient
         // is then recoloured and redrawn. Other views overwrite all three hsv parts.
+        final ColourPickActivity activity = (ColourPickActivity)this.target;
         switch (view.getId()) {
             case R.id.palette:
-                final float[] hsv =  ((ColourPickActivity)this.target).hsv;
+                final float[] hsv = activity.hsv;
                 float value = hsv[2];
                 Color.colorToHSV(colour, hsv);
                 hsv[2] = value;
                 colour = Color.HSVToColor(hsv);
-                ((ColourPickActivity)this.target).gradient.setColor(colour);
-                ((ColourPickActivity)this.target).gradient.invalidate();
+                activity.gradient.setColor(colour);
+                activity.gradient.invalidate();
                 break;
             default:
-                Color.colorToHSV(colour, ((ColourPickActivity)this.target).hsv);
+                Color.colorToHSV(colour, activity.hsv);
         }
 
-           ((ColourPickActivity)this.target).hexInput.setText(
-                   ColourPickActivity.formatHex(colour));
-           ((ColourPickActivity)this.target).applyColor(colour);
+        activity.hexInput.setText(ColourPickActivity.formatHex(colour));
+        activity.applyColor(colour);
     }
 
 
@@ -105,10 +105,8 @@
         case 0: {
             // False when the task failed or the result is not authenticated; getResult is read
             // only after success.
-            boolean completeStatus = !task.isSuccessful()
-                    || !((AuthenticationResult) task.getResult()).isAuthenticated()?
-                    false
-                    : true;
+            boolean completeStatus = task.isSuccessful()
+                    && ((AuthenticationResult) task.getResult()).isAuthenticated();
 
             ResultListener resultListener = (ResultListener)this.target;
             resultListener.onResult(completeStatus);
